On the ticket number check screen, a tap on a picker or on verify while a list or the query is still loading starts a second request. The screen only remembers the most recent one, so the answer that arrives first can open the wrong picker, or the query can be sent twice. A province, city, district or cinema list that fails to load gives no feedback and no way to try again. An empty list opens a dialog with a title and nothing to pick. The screen should run one request at a time and say so while busy. It should offer a retry when a list fails and explain when a list is empty.

The activity drives four cascading list requests and one ticket query through a single int, `state`. Each fetch method builds its request, calls `startRequest`, and then sets `state` to the matching tag. `onRequestSuccess` and `onRequestFailure` take no argument saying which request answered. They dispatch only on whatever `state` holds at that moment. The design is sound only as long as one request is in flight at a time, and nothing enforces that.

Take a concrete sequence. A province is already selected, so `onClick` lets a city tap through. The user opens the province picker, and before the answer arrives taps the city button. Today `fetchProvinces` sets `state = provinceState`. Then `fetchCities` replaces it with `cityState` and starts a second request. When the province response arrives first, `onRequestSuccess` sees `cityState` and calls `showCityDialog`. That method reads `cityRequest.items` from a request that has not answered yet. The province answer is lost, and the city dialog shows with whatever the unanswered request holds, probably nothing. When the city response comes, the city dialog opens a second time. The verify button has the same problem. Two quick taps call `queryTicket` twice and replace `ticketRequest` with the second request. The first answer then opens `TicketInfo` and calls `finish`, and the second answer reaches an activity that has already closed.

Failure handling is thin. `onRequestFailure` handles `ticketState` by opening `TicketInfo` without extras, and that part is intended. There is an empty branch for `cinemaState` and no branch at all for the other list states. When the province list fails to load, nothing visible happens. The user keeps tapping the same button without knowing why no picker appears.

The four `show*Dialog` methods also never check for an empty list. If the server returns no districts for a city, `showDistrictDialog` builds a zero-length `itemNames` and shows a dialog titled "请选择所在区县" with no rows. The user cannot tell whether that is a bug or a real absence.

For concurrency, I considered tracking several requests at once, for example one pending flag per kind. That would only help if the base class reported which request finished, and the callbacks here take no parameters. Serialising is the simpler and correct fix. I will add a private `requestPending` flag that is true from just before `startRequest` until either callback runs. While it is set, no new request starts, so `state` always names the request that answers next. The flag is set before `startRequest` rather than after. If a request ever fails synchronously inside `startRequest`, the failure callback clears the flag and it cannot stay stuck. Both callbacks clear it right after the base call, before dispatching, so a picker or retry dialog opened from the callback can start the next fetch at once.

The busy check goes into a small `isBusy` helper that shows "正在加载,请稍候" and returns true while a request is pending. `onClick` calls it before its switch. `queryTicket` calls it before its own checks, because the verify button's listener calls `queryTicket` directly and does not pass through `onClick`. That is the one change a caller notices. While anything is loading, the call now shows a toast and returns without sending a query. It still compiles the same way from the listener. The back button has its own listener and stays usable during a load.

For failures, `onRequestFailure` keeps the ticket branch exactly as it is. The empty cinema branch becomes one branch for all four list states, which opens a retry dialog. The dialog's message names the list that failed, with "重试" and "取消" buttons. Retry calls a helper that runs the fetch for the failed state again. That helper also checks `isBusy`, in case another request was started in the meantime. Cancel only closes the dialog. The selections made so far are untouched, because a failed fetch never changes `province`, `city`, `district` or `cinema`. A retry of a city, district or cinema fetch still goes through the existing null checks in `fetchCities`, `fetchDistricts` and `fetchCinemas`. If a parent level is somehow missing, the retry does nothing, the same as a direct call today.

For empty lists, I will rewrite the four near-identical dialog methods. Each one still copies labels into `itemNames` in list order, because the listener classes probably map the chosen index back into the request's `items`. That order must not change. The shared tail, building the `AlertDialog` with a title and the listener, moves into one `showPicker` helper. The helper also shows an empty message as a toast when `itemNames` has no entries: "暂无可选省份", "暂无可选城市", "暂无可选区县" or "该区县暂无影院". The listener classes are already passed to `setItems`, so they are `DialogInterface.OnClickListener` instances and fit the helper's parameter. That needs the `DialogInterface` import. `showCinemaDialog` keeps its early toast when `cinemaListRequest` is null. The dialog titles stay word for word, including the cinema title.

I also considered clearing dependent selections when a parent changes. That happens in the listener classes, which set the fields, so it is outside this screen's dispatch logic and I leave it alone. I am not wiring the picker buttons in `onCreate` either. How they reach `onClick` is a separate matter from this fix.

Some comments become false and need updating. The note above `onRequestSuccess`'s dispatch should say that `state` now always belongs to the answering request. The `onClick` comment should mention the busy check. The `fetchCinemas` doc should say the pending flag is also left alone when a level is missing. The `queryTicket` doc should say that a pending request also blocks the query.

One edge case is a request that never calls either callback. The flag would then stay set and every tap would only toast. `NetworkActiviy` probably guarantees one of the two callbacks for every started request, since the existing ticket flow already relies on failure being reported. Another edge case is a callback with `state` still 0. Neither new branch matches 0, so the base handling stays the only effect, as the field comment says.

A test should pin down several things. A second `onClick` on any picker button between `startRequest` and the callback starts no request and leaves `state` unchanged. After `onRequestSuccess` or `onRequestFailure`, the next tap starts its fetch normally. `queryTicket` while pending sends nothing. A province failure shows the retry dialog, and its positive button creates a fresh `ProvinceListRequest`. A ticket failure still opens `TicketInfo` with no extras. An empty district list produces the toast and no dialog. A non-empty list still hands its labels to the listener in the same order.

Back to the first example under the new lines. The province tap sets `requestPending` and starts the request. The city tap shows "正在加载,请稍候" and changes nothing. The province answer clears the flag and shows the province dialog from `provinceRequest`. After a selection, a city tap proceeds as before. In the second example, a city with no districts now gives the toast "暂无可选区县" and no dialog with zero rows.

@@ -10,6 +10,7 @@
 package com.brilavo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,13 @@
     private int cityState = 4;
     private int districtState = 5;
 
+    /**
+     * True from just before a request is started until its success or failure callback runs.
+     * While it is set no other request is started, so state always names the request that
+     * answers next.
+     */
+    private boolean requestPending = false;
+
     private ImageButton backButton;
     private Button verifyButton;
     private EditText ticketNumberInput;
@@ -110,7 +118,9 @@
     @Override
     protected void onRequestSuccess() {
         super.onRequestSuccess();
-        // The outcome depends only on state as set by the most recent fetch or query.
+        requestPending = false;
+        // The outcome depends only on state as set by the most recent fetch or query; since only
+        // one request runs at a time, that is always the request that has just answered.
         if (state == ticketState) {
             // The result screen gets the query's eight fields as extras, and TicketInfo switches
             // to its ticket view because ticketCode is present. This screen finishes either way.
@@ -141,18 +151,38 @@
     @Override
     protected void onRequestFailure() {
         super.onRequestFailure();
+        requestPending = false;
         if (state == ticketState) {
             // A failed ticket query still leaves this screen: TicketInfo opens without extras and
             // shows its no-ticket view with a complaint button.
             openTicketInfo();
-        } else if (state == cinemaState) {
-        }
+        } else if (state == provinceState || state == cityState || state == districtState
+                || state == cinemaState) {
+            // A failed list fetch keeps the screen and every selection made so far, and offers to
+            // send the same fetch again.
+            showRetryDialog(state);
+        }
+    }
+
+    /**
+     * Reports with a toast and returns true while a request is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        if (requestPending) {
+            showToast("正在加载,请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Each picker checks the levels above it in order, so the toast names the highest missing
-        // one; tapping cinema with no province asks for the province first.
+        // one; tapping cinema with no province asks for the province first. While a request is
+        // still loading, every picker only reports that and starts nothing.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.province_button:
                 fetchProvinces();
@@ -200,6 +230,7 @@
      */
     private void fetchProvinces() {
         provinceRequest = new ProvinceListRequest();
+        requestPending = true;
         startRequest(provinceRequest);
         state = provinceState;
     }
@@ -211,6 +242,7 @@
     private void fetchCities() {
         if (province != null) {
             cityRequest = new CityListRequest(province.key);
+            requestPending = true;
             startRequest(cityRequest);
             state = cityState;
         }
@@ -219,6 +251,7 @@
     private void fetchDistricts() {
         if (city != null) {
             districtRequest = new DistrictListRequest(city.key);
+            requestPending = true;
             startRequest(districtRequest);
             state = districtState;
         }
@@ -226,13 +259,14 @@
 
     /**
      * The cinema request takes province, city and district keys together, so any missing level
-     * leaves both the request and state unchanged.
+     * leaves the request, state and the pending flag unchanged.
      */
     final void fetchCinemas() {
         if (province != null) {
             if (city != null) {
                 if (district != null) {
                     cinemaListRequest = new CinemaListRequest(province.key, city.key, district.key);
+                    requestPending = true;
                     startRequest(cinemaListRequest);
                     state = cinemaState;
                 }
@@ -244,9 +278,12 @@
 
     /**
      * Requires a cinema and a non-blank ticket number; each missing one is reported with a toast
-     * and no request is sent.
+     * and no request is sent. The same happens while an earlier request is still loading.
      */
     final void queryTicket() {
+        if (isBusy()) {
+            return;
+        }
         if (cinema == null) {
             showToast("请选择影院");
             return;
@@ -266,6 +303,7 @@
         // The number is URL-encoded twice, e.g. "A/B" becomes "A%2FB" and then "A%252FB".
         ticketNumber = URLEncoder.encode(URLEncoder.encode(ticketNumber));
         ticketRequest = new TicketQueryRequest(cinemaKey, ticketNumber);
+        requestPending = true;
         startRequest(ticketRequest);
         state = ticketState;
     }
@@ -277,6 +315,69 @@
     }
 
     /**
+     * Offers to send the list fetch for the given state again. Cancelling only closes the dialog;
+     * the selections already made stay as they are.
+     */
+    private void showRetryDialog(final int failedState) {
+        String message;
+        if (failedState == provinceState) {
+            message = "省份列表加载失败";
+        } else if (failedState == cityState) {
+            message = "城市列表加载失败";
+        } else if (failedState == districtState) {
+            message = "区县列表加载失败";
+        } else {
+            message = "影院列表加载失败";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch(failedState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the fetch that belongs to the given state again, through the same checks as a tap.
+     */
+    private void retryFetch(int failedState) {
+        if (isBusy()) {
+            return;
+        }
+        if (failedState == provinceState) {
+            fetchProvinces();
+        } else if (failedState == cityState) {
+            fetchCities();
+        } else if (failedState == districtState) {
+            fetchDistricts();
+        } else if (failedState == cinemaState) {
+            fetchCinemas();
+        }
+    }
+
+    /**
+     * Shows itemNames as a list under the given title, or only the empty message as a toast when
+     * the server returned no items, so no dialog without rows appears.
+     */
+    private void showPicker(String title, String emptyMessage, DialogInterface.OnClickListener listener) {
+        if (itemNames.length == 0) {
+            showToast(emptyMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(itemNames, listener)
+                .show();
+    }
+
+    /**
      * When no cinema list has been loaded yet, this asks for a region instead of showing a picker.
      */
     private void showCinemaDialog() {
@@ -287,61 +388,37 @@
         // Labels are copied in list order, which matches the index the listener receives.
         itemNames = new String[cinemaListRequest.items.size()];
         int i = 0;
-
         for (Category category : cinemaListRequest.items) {
-            itemNames[i] = category.label;
-            i++;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("请选择要投诉的影院")
-                .setItems(itemNames, new ExamineTicketNumberCategoryListener(this))
-                .show();
+            itemNames[i++] = category.label;
+        }
+        showPicker("请选择要投诉的影院", "该区县暂无影院", new ExamineTicketNumberCategoryListener(this));
     }
 
     private void showProvinceDialog() {
         itemNames = new String[provinceRequest.items.size()];
         int i = 0;
-
         for (Session session : provinceRequest.items) {
-            itemNames[i] = session.label;
-            i++;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("请选择所在省份")
-                .setItems(itemNames, new ExamineTicketNumberSessionListener(this))
-                .show();
+            itemNames[i++] = session.label;
+        }
+        showPicker("请选择所在省份", "暂无可选省份", new ExamineTicketNumberSessionListener(this));
     }
 
     private void showCityDialog() {
         itemNames = new String[cityRequest.items.size()];
         int i = 0;
-
         for (Brand brand : cityRequest.items) {
-            itemNames[i] = brand.label;
-            i++;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("请选择所在城市")
-                .setItems(itemNames, new ExamineTicketNumberBrandListener(this))
-                .show();
+            itemNames[i++] = brand.label;
+        }
+        showPicker("请选择所在城市", "暂无可选城市", new ExamineTicketNumberBrandListener(this));
     }
 
     private void showDistrictDialog() {
         itemNames = new String[districtRequest.items.size()];
         int i = 0;
-
         for (Venue venue : districtRequest.items) {
-            itemNames[i] = venue.label;
-            i++;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("请选择所在区县")
-                .setItems(itemNames, new ExamineTicketNumberVenueListener(this))
-                .show();
+            itemNames[i++] = venue.label;
+        }
+        showPicker("请选择所在区县", "暂无可选区县", new ExamineTicketNumberVenueListener(this));
     }
 
     @Override
